AppTrafficLoadViewModel drops every record of a hidden app and counts the mobile bytes of an excluded app as 0, but it never says how much traffic that takes away. A screen therefore cannot explain why its totals are lower than the traffic recorded for the period. Please let observers also read the uncounted Wi-Fi and mobile bytes of the loaded period. The existing lists and totals must keep their present values, and hidden apps must stay out of them.

loadAppTraffics reads the rows of the period and narrows them in two ways. The filter discards every row whose packageName is in hidden, together with rows that end after end. The map then writes 0L for mobileRx and mobileTx when the app is in excluded. Both steps happen before anything is summed, so the removed bytes are gone by the time wifiTrafficTotal and mobileTrafficTotal are set. Nothing the class publishes tells an observer that bytes were removed, or how many.

Take three rows in the period. App A has 600 Wi-Fi bytes and 200 mobile bytes. App B is hidden and has 1000 and 400. App C is excluded from mobile counting and has 300 and 700. Today wifiTrafficTotal is 900 and mobileTrafficTotal is 200, while the recorded traffic is 1900 and 1300. With the new values those two totals stay at 900 and 200, and the uncounted totals are 1000 for Wi-Fi and 400 + 700 = 1100 for mobile. Each pair then adds up to what was recorded.

I keep the result of the single getBetween call in a list and derive two sets of records from it. The first is built exactly as now. The second holds the complement: a hidden app contributes all its bytes, and an app that is only excluded contributes its mobile bytes with Wi-Fi set to 0L, because its Wi-Fi bytes are already counted. A second query for the uncounted part would cost another read, and it could see rows written between the two reads, so the two parts might not add up. Putting hidden apps into appTraffics with a marker is worse still, because every observer of that list would have to learn to skip them.

The case that needs care is an app that is both hidden and excluded. Adding a hidden sum to an excluded sum would count its mobile bytes twice. Using one filter with an or condition, each row enters the uncounted records once, so such an app with 50 Wi-Fi bytes and 80 mobile bytes adds 50 and 80. Rows that end after end belong to neither part, since that check now runs before the split. When nothing is hidden or excluded, both new totals are 0.

The nullable mobile fields are already handled with ?: 0L in the per-app sum, and the uncounted records need the same treatment. I move both byte sums into small private functions so that the counted and uncounted sides cannot drift apart. The new totals are set before appTraffics, which remains the last value published, so an observer of that list finds them up to date. The class comment also has to mention them. AppTrafficListFragment calls loadAppTraffics with a context and two times, and that signature does not change. The SQLException is still wrapped in LoadException, because both lists are built inside the same try.

A test should load a period with a normal, a hidden, an excluded, and a hidden and excluded app, then check all four totals and that no hidden app appears in appTraffics or traffics. It should also include a row ending after end and check that it reaches no total. A second load with nothing hidden or excluded should bring both uncounted totals back to 0, which shows that they describe the latest period and do not accumulate.

@@ -15,7 +15,9 @@
 /**
  * Loads the apps' traffic recorded in a period (intervals ending in (start, end]), less the apps
  * the user hid: per app totals, the records themselves and the Wi-Fi and mobile totals. The mobile
- * bytes of an app excluded from mobile counting (ExcludedAppUtils) count as 0.
+ * bytes of an app excluded from mobile counting (ExcludedAppUtils) count as 0. The bytes that this
+ * leaves out, all those of the hidden apps and the mobile ones of the excluded apps, have totals of
+ * their own, so that counted and uncounted bytes add up to what was recorded in the period.
  */
 class AppTrafficLoadViewModel : ViewModel() {
 
@@ -23,20 +25,34 @@
     val traffics = MutableLiveData<List<AppTrafficRecord>>()
     val wifiTrafficTotal = MutableLiveData<Long>()
     val mobileTrafficTotal = MutableLiveData<Long>()
+    val uncountedWifiTotal = MutableLiveData<Long>()
+    val uncountedMobileTotal = MutableLiveData<Long>()
 
     @Throws(TrafficLoader.LoadException::class)
     suspend fun loadAppTraffics(context: Context, start: Long, end: Long) {
         val excluded = ExcludedAppUtils.excludedApps(context)
         val hidden = PrefsProvider.getPreferences(context).getStringSet(AppControlUtils.KEY_HIDDEN_APPS, emptySet()) ?: emptySet()
-        val records = withContext(Dispatchers.IO) {
+        val (records, uncountedRecords) = withContext(Dispatchers.IO) {
             try {
-                DatabaseProvider.get(context).appRecordDao().getBetween(start, end)
-                    .filter { it.endTime <= end && it.packageName !in hidden }
+                val recorded = DatabaseProvider.get(context).appRecordDao().getBetween(start, end)
+                    .filter { it.endTime <= end }
+                val counted = recorded
+                    .filter { it.packageName !in hidden }
                     .map {
                         val mobile = it.packageName !in excluded
                         AppTrafficRecord(it.packageName, it.endTime, it.wifiRx, it.wifiTx,
                             if (mobile) it.mobileRx else 0L, if (mobile) it.mobileTx else 0L)
                     }
+                // the complement: an app both hidden and excluded must enter only once
+                val uncounted = recorded
+                    .filter { it.packageName in hidden || it.packageName in excluded }
+                    .map {
+                        val wifi = it.packageName in hidden
+                        AppTrafficRecord(it.packageName, it.endTime,
+                            if (wifi) it.wifiRx else 0L, if (wifi) it.wifiTx else 0L,
+                            it.mobileRx, it.mobileTx)
+                    }
+                counted to uncounted
             } catch (e: SQLException) {
                 throw TrafficLoader.LoadException(e)
             }
@@ -44,13 +60,21 @@
         val apps = records.groupBy { it.processName ?: "" }.map { (name, rows) ->
             AppTraffic(
                 name,
-                rows.sumOf { it.wifiRxBytes + it.wifiTxBytes },
-                rows.sumOf { (it.mobileRxBytes ?: 0L) + (it.mobileTxBytes ?: 0L) }
+                rows.sumOf { wifiBytes(it) },
+                rows.sumOf { mobileBytes(it) }
             )
         }
         traffics.value = records
         wifiTrafficTotal.value = apps.sumOf { it.wifiTraffic }
         mobileTrafficTotal.value = apps.sumOf { it.mobileTraffic }
+        uncountedWifiTotal.value = uncountedRecords.sumOf { wifiBytes(it) }
+        uncountedMobileTotal.value = uncountedRecords.sumOf { mobileBytes(it) }
         appTraffics.value = apps
     }
+
+    private fun wifiBytes(record: AppTrafficRecord): Long =
+        record.wifiRxBytes + record.wifiTxBytes
+
+    private fun mobileBytes(record: AppTrafficRecord): Long =
+        (record.mobileRxBytes ?: 0L) + (record.mobileTxBytes ?: 0L)
 }
